If loading the card-registration data fails, the screen shows a toast and turns off loading, but the request is never made again. The user has to leave and reopen the screen to try again. The presenter should offer a way to repeat the request on demand.

Today the registration request is sent only from onFirstViewAttach. Moxy calls that once per presenter lifetime. The presenter probably also survives configuration changes, so a later attach of a view does not send the request again. When the request fails, the error branch logs the throwable, calls showLoading(false) and shows the localized message. After that, nothing can start the request again. CardFragment only reaches the presenter through goToBack, so the user's only way out of a failed load is to leave the screen.

I move the body of onFirstViewAttach into a private loadCardReg method. onFirstViewAttach then just calls it. I also add a public retryCardReg that the view can wire to a retry control. I don't copy the request into a second method, because the loading flag, the preference write under card_action and the error handling must stay in one place. I also don't call onFirstViewAttach directly from the retry path, because that is a lifecycle hook and should not be invoked by hand.

retryCardReg first calls disposable.clear(). If a user taps retry while a request is still pending, the old request is disposed and only the newest result reaches loadView. This is safe because the composite holds only this request, and clear() leaves the composite usable for the new add. onDestroy still clears it the same way. The first attach behaves exactly as before: showLoading(true), then getCardReg with an empty HashMap. The case of a null card is left alone. It still keeps the loading state, as the existing comment says. The file header comment gains a sentence about the repeatable request.

Take a first attach whose request fails with message "timeout". Loading turns off and the toast says "timeout", and at present that is final. With the new method, a call to retryCardReg shows loading again and sends a fresh getCardReg. On success it stores the registration URL under card_action and calls loadView. A test should check that retryCardReg calls showLoading(true) and the interactor again. It should also check that a result from a request started before the retry no longer reaches the view.

@@ -3,7 +3,7 @@
  * registration data through the interactor. It stores the returned registration URL in preferences
  * under card_action and tells the view to load it. Navigation goes through the router. The
  * request's subscription is held in a composite disposable that is cleared when the presenter is
- * destroyed.
+ * destroyed. The request can be repeated on demand, which first disposes any pending one.
  */
 package az.taxi189.ui.paymentType;
 
@@ -48,6 +48,19 @@
 
 	@Override
 	protected void onFirstViewAttach() {
+		loadCardReg();
+	}
+
+	/**
+	 * Requests the registration data again, for example after a failed attempt. A request that is
+	 * still pending is disposed first, so only the newest result reaches the view.
+	 */
+	public void retryCardReg() {
+		disposable.clear();
+		loadCardReg();
+	}
+
+	private void loadCardReg() {
 		// Recorded in the view state, so a view that attaches later also starts with the loading
 		// panel shown.
 		getViewState().showLoading(true);
